The vehicle text sent with a contract's details runs the trim straight onto the model, so a vehicle with trim LX reads "2015 Make ModelLX". A null trim even shows up as the word "null" at the end. The text should read as separate words with exactly one space between them, leaving out any part that is missing, blank or null, so that people can recognise the vehicle.

The vehicle text is built in one expression: the slashes in Vehicle become spaces, and Trim is concatenated directly after it. Nothing separates the two, and the comment above the expression admits as much. With Vehicle "2015/Make/Model" and Trim "LX", the present result is "2015 Make ModelLX". The model and trim merge into a word that is neither, which defeats the point of a readable description.

Simply putting a space between the two values would be the smallest fix, but it only covers the case where both are present. When Trim is absent, optString gives an empty string, and a fixed space would leave a trailing blank. When Trim is a JSON null, Android's optString returns the text "null", so today the result is "2015 Make Modelnull", and a fixed space would only turn that into "2015 Make Model null". The slash replacement has a similar gap: "2015//Model" yields two spaces in a row. These all come from joining text without asking whether each part holds anything.

So I want to build the text part by part. Vehicle is split at its slashes, Trim follows as one more part, and each part is trimmed and skipped if it is empty or reads "null" in any case. A space goes in only when something already precedes the part. With that, the first example gives "2015 Make Model LX", the null trim gives "2015 Make Model", and "2015//Model" with trim "LX" gives "2015 Model LX". I keep Trim whole instead of splitting it too, because a slash inside a trim name may be meaningful and is preserved today; "EX/L" therefore still appears as "EX/L".

The surrounding behaviour matters as well. If SecVehicle is missing, v is null, and reading Vin already throws the NullPointerException that the catch block swallows, leaving both values null. Keeping the new call at the same point inside the try preserves that. If SecVehicle exists but has neither a vehicle nor a trim, the result remains an empty string, not null, so whatever receives the text sees the same kind of value as before. Vin has its own line and I leave it alone, since this is about the readable description only. The comment with the old example has to change too, because it would otherwise describe the joined-up form as expected.

Besides the separated trim, a receiver would notice that blanks around individual parts disappear and null parts are no longer spelled out. Any code that compares this text with the old run-together form would need checking, though it is probably only displayed. A test should pin down the normal vehicle with a trim, an absent trim, a JSON null trim, an empty segment between slashes, a trim containing a slash, a trim with no vehicle ("LX" alone, without a leading space), and a missing SecVehicle still giving null.

@@ -92,9 +92,8 @@
         try {
             JSONObject v = contract.optJSONObject("SecVehicle");
             vin = v.optString("Vin");
-            // Example: Vehicle "2015/Honda/Civic" and Trim "LX" give "2015 Honda CivicLX", since
-            // no space is added before the trim.
-            vehicle = v.optString("Vehicle").replaceAll("/", " ") + v.optString("Trim");
+            // Example: Vehicle "2015/Make/Model" and Trim "LX" give "2015 Make Model LX".
+            vehicle = describeVehicle(v);
         } catch (NullPointerException ignored) {
         }
         intent.putExtra("message", sections).
@@ -110,4 +109,27 @@
         return DTBaseService.REQ_CONTRACT_DETAIL;
     }
 
+    // Joins the slash-separated parts of Vehicle and then the trim with single spaces. The trim is
+    // kept whole, so a slash inside it survives.
+    private static String describeVehicle(JSONObject secVehicle) {
+        StringBuilder description = new StringBuilder();
+        for (String part : secVehicle.optString("Vehicle").split("/")) {
+            appendPart(description, part);
+        }
+        appendPart(description, secVehicle.optString("Trim"));
+        return description.toString();
+    }
+
+    // Skips blank parts and the literal "null", which optString returns for a JSON null.
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
 }
